The view tests pin down where content lands with a handful of hand-picked pixels, each with its position worked out by hand in a comment. Only two corners of the flat surface-view rectangle are checked. The turned rectangle and the image view's turned content are checked only at points well inside or outside them. The surface-callback firing and the wait for draws are also spelled out inline. I want each "content is centred at this size" expectation stated once, from the sizes alone, so it covers every corner and edge. I also want the render-thread test to read as its lifecycle steps.

The surface-view test lays a 352x288 red bitmap into an 800x480 view. It then checks two inside pixels, (224, 96) and (575, 383), and one pixel just outside the left edge, (223, 96). A comment carries the arithmetic: (800 - 352) / 2 = 224 and (480 - 288) / 2 = 96. After turning by 90 degrees, it states the standing rectangle in a comment as "x 256..544, y 64..416". That comment uses exclusive ends, while the flat comment uses inclusive ones. None of the turned rectangle's edges is asserted. The only checks are (260, 70), which must now be red, and (230, 100), which must now be black. The image-view test is the same kind of thing. Its comment says the turned content stands at x 50..150 over the full height, but it only checks (100, 10) and (10, 100), both far from any edge.

The root of the awkwardness is that every expectation is "a w by h rectangle is centred in the output". The code never says that. Each test picks a few pixels and redoes the centring sum by hand. So the same idea is written three times in three different ways, and every one of them is partial. A drawing that is off by a pixel on the right or bottom edge would pass the flat case. A turned rectangle that landed a few pixels off would pass both turned cases, as long as the few chosen interior points still fall on the same side.

I will give the file one helper, assertCentred. It takes the output bitmap, the content's width and height, the inside colour and the outside colour. It computes left = (out width - w) / 2 and top = (out height - h) / 2, with right and bottom as left + w and top + h. It asserts the inside colour at all four corners, left..right-1 by top..bottom-1. It then checks the pixel just beyond each edge: left of the top-left corner, above it, right of the bottom-right corner and below it. Each outside check runs only when that pixel lies inside the bitmap, because content that fills the full height has no pixel above or below it.

Here is the flat surface case with that helper, assertCentred(out, 352, 288, RED, BLACK). It gives left 224, top 96, right 576 and bottom 384. The corners are (224,96), (575,96), (224,383) and (575,383). The outside pixels are (223,96), (224,95), (576,383) and (575,384). That includes both red pixels and the black pixel the test checks today, plus five more. The turned case passes 288 by 352. That gives left (800 - 288) / 2 = 256, top (480 - 352) / 2 = 64, right 544 and bottom 416, which are the numbers the comment already claims. The image view passes 100 by 200 into 200x200. That gives left 50, top 0, right 150 and bottom 200. The outside checks run only at (49, 0) and (150, 199), which must read 0. Both vertical ones are skipped because the content touches the top and bottom.

Swapping width and height for the turned cases is a choice I make on purpose. A 90-degree turn about the centre maps a centred w by h rectangle onto a centred h by w one. So the turned expectation comes from the same helper and the same sizes. Nobody has to add and subtract half-sizes from the centre by hand. The edges also land on whole pixels in all three cases: 256, 544, 64, 416, 50 and 150 are integers. So exact colour comparisons at the borders are as sound as the existing exact check at (223, 96).

I considered a general rectangle helper that takes left, top, right and bottom. But that would keep the hand arithmetic in every caller, and the arithmetic is exactly what repeats. The centring is the one thing all three cases share, so the helper takes sizes. I am not adding a sweep over every pixel. Corners plus one neighbour per edge already pin position and size to the pixel and keep the test fast under Robolectric.

No check goes away. The extra points that carry meaning beyond the rectangle stay as they are. (260, 70) is black before the turn and red after it, which proves the turn really moved content there. (230, 100) turning black proves the old flat content was cleared. In the image test, (100, 10) and (10, 100) stay too. The duplicated red and black corner asserts in the flat case fold into the helper, since it checks the same pixels. I also correct the turned comment to inclusive ranges, x 256..543 and y 64..415, so both comments use one convention. The image comment becomes x 50..149 for the same reason.

The render-thread test also has repetition worth flattening. It fires h.getCallbacks().forEach(c -> c.surfaceCreated(h)) and the matching surfaceDestroyed call inline. Between them sit a captured before count, a sleep loop and a final comparison. I move the callback firing into createSurface and destroySurface, which take the FakeSurfaceHolder. I move the wait into awaitDraws(draws, count), which returns how many draws arrived. Inside, it records draws.get() on entry. It sleeps in 10 ms steps for at most 1000 steps while fewer than count new draws have arrived, then returns the difference. The loop body then reads as: create, assert alive, assert awaitDraws(draws, 1000) > 0, destroy, assert not alive.

The wait keeps the same bounds as today: t < 1000 steps, stopping once draws reach before + 1000. The final assertion, draws.get() > before, becomes "returned difference > 0". That is the same comparison, since the difference is taken from the same counter. The comment about waiting up to 10 s for 1000 more draws stays true. awaitDraws declares InterruptedException, and the test method already declares Exception, so nothing changes for the caller.

I keep the helpers static and package-private, like red and layOutAndDraw, with javadoc in the file's style. No new imports are needed: AtomicInteger, FakeSurfaceHolder, Bitmap and Color are all already imported. The header comment says single pixels show where the bitmap landed. I reword it to say that the corners and edges of the expected centred rectangle are checked.

What the tests now pin down is sharper. In the surface view, the whole 352x288 block, not just two corners, must sit at 224..575 by 96..383. After the turn it must sit exactly at 256..543 by 64..415, with black right outside. In the image view, the fitted and turned content must span exactly x 50..149 over the full height, with transparency just to its left and right. A drawing shifted or scaled by one pixel in any direction now fails. Today it could pass.

@@ -1,7 +1,8 @@
 /*
  * Checks how SAIRSurfaceView and SAIRImageView draw under Robolectric. A red bitmap is laid out at
- * an exact size, and single pixels show where it landed, first straight and then turned 90 degrees
- * about the centre. The surface view's render thread is driven by firing the callbacks of
+ * an exact size, and the corners and edges of the centred rectangle it should cover show where it
+ * landed, first straight and then turned 90 degrees about the centre. The surface view's render
+ * thread is driven by firing the callbacks of
  * Robolectric's fake surface holder.
  */
 package net.garvilia.app.secretagentpro;
@@ -36,6 +37,26 @@
     }
 
     /**
+     * Asserts that a w by h rectangle centred in out holds inside at all four corners, and that the
+     * pixel just beyond each edge holds outside wherever that pixel lies within out. A turn by 90
+     * degrees about the centre is checked by passing h and w swapped.
+     */
+    static void assertCentred(Bitmap out, int w, int h, int inside, int outside) {
+        int left = (out.getWidth() - w) / 2;
+        int top = (out.getHeight() - h) / 2;
+        int right = left + w;
+        int bottom = top + h;
+        assertEquals(inside, out.getPixel(left, top));
+        assertEquals(inside, out.getPixel(right - 1, top));
+        assertEquals(inside, out.getPixel(left, bottom - 1));
+        assertEquals(inside, out.getPixel(right - 1, bottom - 1));
+        if (left > 0) assertEquals(outside, out.getPixel(left - 1, top));
+        if (top > 0) assertEquals(outside, out.getPixel(left, top - 1));
+        if (right < out.getWidth()) assertEquals(outside, out.getPixel(right, bottom - 1));
+        if (bottom < out.getHeight()) assertEquals(outside, out.getPixel(right - 1, bottom));
+    }
+
+    /**
      * Measures with EXACTLY specs and lays the view out at 0,0, so it has the given size before it
      * draws.
      */
@@ -48,6 +69,32 @@
         return out;
     }
 
+    /**
+     * Fires surfaceCreated on every callback of the fake holder, as the system does when the
+     * surface comes.
+     */
+    static void createSurface(FakeSurfaceHolder h) {
+        h.getCallbacks().forEach(c -> c.surfaceCreated(h));
+    }
+
+    /**
+     * Fires surfaceDestroyed on every callback of the fake holder, as the system does when the
+     * surface goes.
+     */
+    static void destroySurface(FakeSurfaceHolder h) {
+        h.getCallbacks().forEach(c -> c.surfaceDestroyed(h));
+    }
+
+    /**
+     * Waits up to 10 s, in 10 ms steps, until count more draws than on entry have been counted, and
+     * returns how many were added meanwhile.
+     */
+    static int awaitDraws(AtomicInteger draws, int count) throws InterruptedException {
+        int before = draws.get();
+        for (int t = 0; t < 1000 && draws.get() < before + count; t++) Thread.sleep(10);
+        return draws.get() - before;
+    }
+
     @Test
     public void surfaceViewCentresBitmapAndTurnsItAboutTheCentre() {
         SAIRSurfaceView v = new SAIRSurfaceView(ctx, null);
@@ -57,12 +104,11 @@
         v.onDraw(new Canvas(out));
         // The bitmap is centred: (800 - 352) / 2 = 224 and (480 - 288) / 2 = 96, so red covers x
         // 224..575 and y 96..383.
-        assertEquals(Color.RED, out.getPixel(224, 96));
-        assertEquals(Color.RED, out.getPixel(575, 383));
-        assertEquals(Color.BLACK, out.getPixel(223, 96));
+        assertCentred(out, 352, 288, Color.RED, Color.BLACK);
         assertEquals(Color.BLACK, out.getPixel(260, 70));
-        v.rotationDegrees = 90; // the 352x288 rectangle stands up: x 256..544, y 64..416
+        v.rotationDegrees = 90; // the 352x288 rectangle stands up: x 256..543, y 64..415
         v.onDraw(new Canvas(out));
+        assertCentred(out, 288, 352, Color.RED, Color.BLACK);
         // (260, 70) was above the flat rectangle and lies inside the standing one, while (230,
         // 100) is now to its left.
         assertEquals(Color.RED, out.getPixel(260, 70));
@@ -82,12 +128,10 @@
         for (int i = 0; i < 2; i++) { // a second surface gets a new thread
             // Each created surface must start a renderer that keeps calling onDraw; the test waits
             // up to 10 s for 1000 more draws. A destroyed surface must leave that thread stopped.
-            h.getCallbacks().forEach(c -> c.surfaceCreated(h));
+            createSurface(h);
             assertTrue(v.renderer.isAlive());
-            int before = draws.get();
-            for (int t = 0; t < 1000 && draws.get() < before + 1000; t++) Thread.sleep(10);
-            assertTrue(draws.get() > before);
-            h.getCallbacks().forEach(c -> c.surfaceDestroyed(h));
+            assertTrue(awaitDraws(draws, 1000) > 0);
+            destroySurface(h);
             assertFalse(v.renderer.isAlive());
         }
     }
@@ -98,8 +142,9 @@
         v.setBitM(red(200, 100)); // fit to 200x200: y 50..150
         v.rotationDegrees = 90;
         Bitmap out = layOutAndDraw(v, 200, 200);
-        // Turned, the content stands at x 50..150 over the full height, so the top middle is red
+        // Turned, the content stands at x 50..149 over the full height, so the top middle is red
         // and the left middle stays transparent.
+        assertCentred(out, 100, 200, Color.RED, 0);
         assertEquals(Color.RED, out.getPixel(100, 10));
         assertEquals(0, out.getPixel(10, 100));
     }
